When the first page of the content list fails to load, the failure layout is a dead end: tapping it does nothing. Let a tap on it load the list again from the first page, with loading feedback, so people can recover without leaving the screen.

The fragment looks up refreshFailLayout in initViews and attaches no listener to it, so a tap on the failure view does nothing from this code. That hurts most on the profile screen, which creates this fragment with fromType "1" or "2": a first-page load runs setEnableRefresh("0".equals(fromType)), so pull-to-refresh is off there. The moments screen uses "0" and does have the gesture, but one visible, consistent way back is still worth having.

I want a tap to start a clean first-page request. That means emptying lastSelectId and spmInfo and then calling requestList, which restores the gestures whenever the cursor is empty. Passing false matters, because the parameter is updateActionType and a retry should not become a reason to act on the select tab; only a manual pull should do that. Reusing loadMore as onRetry does would keep the current cursor, which is right for a failed later page but not for a list that has nothing in it. Going through autoRefresh would only suit "0", since the other sources have that gesture disabled.

Feedback needs care. requestList calls showLoading3 only when adapter.getItemCount() > 0, and the failure layout probably appears only with an empty list, so the retry has to show the loading itself. The request callbacks should hide it, since the cursor is empty; that is worth confirming in both the success and failure paths. A paused fragment is the trap: requestList returns at once when loadEnabled is false, so the loading would never be hidden. The retry therefore checks that flag first. ReClickProxy, probably a guard against rapid repeated clicks, wraps the listener. The comment about the overlay in requestList also needs a small qualification, because a caller may now show its own.

Take fromType "1", an empty adapter and a failed first load. Today a tap sends nothing; with the listener it shows the loading and sends one request with lastSelectId "" and spmInfo "". With loadEnabled false, a tap sends nothing and shows no loading. A test should pin down both cases, and also that a retry answered without showSelectTab "1" does not hide the tab.

@@ -161,6 +161,12 @@
         emptyLayout = rootView.findViewById(R.id.layout_empty);
         emptyImage = rootView.findViewById(R.id.iv_empty);
         refreshFailLayout = rootView.findViewById(R.id.layout_refresh_fail);
+        refreshFailLayout.setOnClickListener(new ReClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        }));
 
         Utils.getBiUtils().getExpUtils().trackScrollable(recyclerView);
     }
@@ -319,6 +325,20 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Reloads from the first page after a tap on the failure layout, without acting on
+     * showSelectTab.
+     */
+    private void retryFirstPage() {
+        // requestList skips paused fragments, so the loading below would never be hidden.
+        if (!loadEnabled) return;
+        lastSelectId = "";
+        spmInfo = "";
+        // requestList shows no loading for an empty list; its callbacks hide this one.
+        showLoading3();
+        requestList(false);
+    }
+
     private void requestList(final boolean updateActionType) {
         // Paused fragments issue no request; nothing re-enables loading except resumeLoading.
         if (!loadEnabled) return;
@@ -329,7 +349,8 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // The blocking loading overlay is shown only when the list already has items; on a first
-        // load with an empty list the refresh header alone indicates progress.
+        // load with an empty list the refresh header alone indicates progress, unless the caller
+        // has shown the loading itself as retryFirstPage does.
         if (TextUtils.isEmpty(lastSelectId) && adapter.getItemCount() > 0)
             showLoading3();
         TextSignParams params = new TextSignParams();
